When the connection state says we are connected but carries no PND type, or only a blank one, the notification view model still announces a connection and passes that null or blank text on as the type. The notification then has nothing sensible to name. Such an event should leave the type already known for the current connection on display. If no type is known yet, the user should see the not connected display until one arrives. A type must never carry over from a connection that has ended, or from an earlier binding. Events with a proper type must behave as they do today.

The switch on btState.getState() has three outcomes. BT_DISABLED goes to displayBluetoothDisabled, BT_ENABLED_CONNECTED goes to displayConnected with whatever getConnectedPndType returns, and everything else goes to displayNotConnected. The connected branch takes the type on trust. The state and the type are two separate values on the event, and nothing in this branch checks that a connected state comes with a type the callback can use.

That matters because the contract of displayConnected is that a connection is made running the specified PND type. With null or blank text there is no specified type, so the call promises something it does not deliver. ApplinkNotification implements this callback, and it probably puts the string into the text the user reads. I still have to check what it does with null, but whether it prints the word, leaves a gap or fails, the view model is the better place to settle the matter, since it already decides which display an event deserves.

The simplest answer would be to send every connected event without a type to displayNotConnected. I don't like that as the only rule. If the type has already been reported and a later connected event merely omits it, the notification would drop from a correct display to a wrong one although the connection is still up. Ignoring the event altogether is no better when it is the first one, because the display would then keep whatever was there before, possibly the bluetooth disabled message.

So I want to remember the last usable type for the current connection in mCurrentPndType. A connected event with a usable type stores it and displays it. A connected event without one falls back to the stored value, and only when nothing is stored does it go to displayNotConnected. That last case is a compromise: the link may well be up, but the callback has no way to express a connection of unknown type. Adding a method for it to Callback would break ApplinkNotification, which would have to implement it, and that is more than this problem calls for.

Remembering a value brings the risk of showing it too long. The BT_DISABLED branch and the default branch both mean that the connection the type belonged to is gone, so both have to forget it before they call the callback. Binding has to forget it too, because onBind can receive a new callback and a type learned under an earlier binding says nothing about the present. I do that reset before the new ModelInput is registered, so an event arriving right after registration is not wiped out by it.

Take a fresh binding and the events connected with "TypeA", then connected with null. Today the callback gets displayConnected("TypeA") followed by displayConnected(null). With the new handling it gets displayConnected("TypeA") twice, so the display stays right. If the second event carries "TypeB" instead, the stored value is replaced and displayConnected("TypeB") follows, exactly as now.

Now take connected with "TypeA", then BT_DISABLED, then connected with a string of two spaces. Today the last call is displayConnected with the two spaces. With the new handling the disabled event clears the stored type, the blank string does not count as usable, and the last call is displayNotConnected. Once a connected event with a real type comes in, the display moves to connected. One case remains imprecise: if the connection moves straight from one device to another with no other state between, and the first event for the new device lacks a type, the old type is shown until the new one is reported. The event gives me nothing in this branch to tell the two apart, so I accept that.

For the check itself I treat null, empty and whitespace-only text alike, using trim only to test. The string handed to displayConnected is the one from the event, untouched, so a type with surrounding spaces still reaches the callback as it does today. The comments on displayNotConnected and displayConnected need to say what implementers can now rely on: the first also covers a connection whose type is not known yet, and the second never receives null or blank text. The method signatures stay as they are, so ApplinkNotification compiles unchanged.

Tests should use a recording callback and pin the order of calls. I want a usable type passed through unchanged, a null and a blank type after a usable one repeating the known type, and a null type as the first event giving displayNotConnected. Then the same null event after BT_DISABLED, after some other unconnected state, and after an unbind and a new bind, each giving displayNotConnected. Those last three guard the resets, which are the easiest part to lose in later work on the switch.

@@ -16,22 +16,36 @@
     private ModelInput mModelInput;
 
     /**
+     * Last usable PND type reported for the current connection, or null if none is known.
+     * Forgotten as soon as the connection ends and on every bind.
+     */
+    private String mCurrentPndType;
+
+    /**
      * Callback that is notified if the dependency is bound.
      */
     public interface Callback extends ViewModel.Callback {
         /** called when bluetooth is disabled. */
         void displayBluetoothDisabled();
 
-        /** Called when no connection is available. */
+        /**
+         * Called when no connection is available, or when the PND type of a connection is not
+         * known yet.
+         */
         void displayNotConnected();
 
-        /** Called when a connection is made running the specified PND type. */
+        /**
+         * Called when a connection is made running the specified PND type.
+         * @param pndType type of the connected PND, never null or blank
+         */
         void displayConnected(String pndType);
     }
 
     @Override
     protected void onBind(Callback callback) {
         mCallback = callback;
+        // A type learned under an earlier binding says nothing about the connection now.
+        mCurrentPndType = null;
         mModelInput = new ModelInput();
         // The callback is set before registering, so an event arriving at once finds it non-null.
         getModelEventBus().register(mModelInput);
@@ -45,6 +59,31 @@
         // by the isBound() check.
         getModelEventBus().unregister(mModelInput);
         mModelInput = null;
+    }
+
+    /**
+     * Display a connection. If the reported PND type is unusable, the type already known for this
+     * connection is displayed instead. Without any known type it is shown as not connected.
+     * @param reportedPndType PND type from the event, may be null or blank
+     */
+    private void showConnection(String reportedPndType) {
+        if (isUsablePndType(reportedPndType)) {
+            mCurrentPndType = reportedPndType;
+        }
+        if (mCurrentPndType == null) {
+            mCallback.displayNotConnected();
+        } else {
+            mCallback.displayConnected(mCurrentPndType);
+        }
+    }
+
+    /**
+     * Check whether a PND type has any text to display.
+     * @param pndType PND type to check
+     * @return false if the type is null, empty or only whitespace
+     */
+    private static boolean isUsablePndType(String pndType) {
+        return pndType != null && !pndType.trim().isEmpty();
     }
 
     /**
@@ -66,14 +105,16 @@
                     if (isBound()) {
                         switch (btState.getState()) {
                             case BT_DISABLED:
+                                mCurrentPndType = null;
                                 mCallback.displayBluetoothDisabled();
                                 break;
                             case BT_ENABLED_CONNECTED:
-                                mCallback.displayConnected(btState.getConnectedPndType());
+                                showConnection(btState.getConnectedPndType());
                                 break;
                             // Every state except BT_DISABLED and BT_ENABLED_CONNECTED is shown as
                             // not connected.
                             default:
+                                mCurrentPndType = null;
                                 mCallback.displayNotConnected();
                                 break;
                         }
